When a survey is saved, the screen can run its finish step twice, because a second observer of the save result starts while the first is still active. Each successful save should close the screen once, with the success outcome, and leave no leftover observer.

The LaunchedEffect is keyed on dataResultSurvey, which is itself collected from state.saveSurvey. Inside the effect, the same flow is collected again through flowWithLifecycle, and that collector is launched with launchIn(scope), where scope comes from rememberCoroutineScope. When the key changes, Compose cancels the effect's own coroutine, but the earlier collector belongs to the composition-wide scope and keeps running. Every change of the save result therefore adds one more live collector.

Take a screen that opens with a null save result and then receives a non-null one. Today the first collector sees null, does nothing, and later calls finishSurvey with success = true when the result arrives. The same change restarts the effect, whose new collector immediately receives the current value and can call finishSurvey again. With one collector, the same sequence gives one call. If the result is already non-null when the screen opens, both versions start one effect collector and finish once.

I key the effect on state and lifeCycle, the two objects the collector depends on, and launch it in the effect's own scope with launchIn(this). A change of save result then no longer restarts anything, and a real restart cancels the previous collector. Dropping the inner flow and testing dataResultSurvey in the effect would also work, but that value only updates from STARTED, whereas the present collector runs from CREATED. I prefer to keep that timing. The dataResultSurvey value only served as the key here, so it goes away together with scope and its import.

The null check stays, so an unsaved survey still leaves the screen open. Two different non-null results in a row would still call finishSurvey for each, because the collector does not stop after the first; I leave that alone, since the defect is the duplicate collector. A test should back saveSurvey with a MutableStateFlow and check its subscriptionCount: with the screen started and the value null it is 2 today and should be 1, and it should not grow after a non-null value is emitted.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,15 +50,15 @@
     // Each flow is collected with lifecycle awareness, so these values update only while the
     // lifecycle is at least STARTED.
     val dataSurvey by state.dataSurvey.collectAsStateWithLifecycle()
-    val dataResultSurvey by state.saveSurvey.collectAsStateWithLifecycle()
     val isLoading by state.isLoading.collectAsStateWithLifecycle()
     val isSurveyShouldSend by state.isSurveyShouldSend.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
 
-    // The effect restarts whenever the collected save result changes, and it launches a collector
-    // in the composition-wide scope rather than in the effect's own scope.
+    // The save result is observed by a single collector. It is not a key of the effect, because
+    // the collector already receives every new result by itself. The collector runs in the
+    // effect's own scope, so a restart cancels it before the next one starts.
     LaunchedEffect(
-        key1 = dataResultSurvey
+        key1 = state,
+        key2 = lifeCycle
     ) {
         state
             .saveSurvey
@@ -70,7 +69,7 @@
                     finishSurvey(context = context, success = true)
                 }
             }
-            .launchIn(scope)
+            .launchIn(this)
     }
 
     // Back press is consumed and ignored on this screen
